The "see more" text in the recommended-user section title can do only one thing: open the recommended-user list for the topic. It does so by treating the row's presenter as the attention screen's own presenter, so a screen with another presenter gets a ClassCastException on tap. Let a screen that builds this row optionally supply its own "see more" behaviour, which receives the section's data and replaces the built-in navigation. Rows built without it must behave exactly as they do now, including the presenter they need. This makes the title row reusable outside the attention screen.

The tap on the see-more text is wired to a callback whose body does one fixed thing. It takes the enclosing model, casts its presenter to AttentionPresenterImpl, asks that for its activity and calls RecommendUserListActivity.startFromTopic with false, the bean's topic and the bean's title. Nothing in the constructor lets a caller influence this, since it accepts the bean and stores it. The row is therefore a general title row in appearance, but a single-screen row in behaviour.

The cause is that the destination and the way of reaching an activity are both decided inside the model. The comment beside the cast already admits that any other presenter type throws ClassCastException. The failure is also late: the cast sits in the callback, so it happens when someone taps and not when the row is built. A screen could adopt this row, look right, and only break on the first tap.

I want the screen to be able to hand in its own action. The natural place is the constructor, next to the bean, because the action is part of what the row is and should not change after it has been built. A small nested interface with one method that receives the ItemTypeBean is enough. The screen already knows its own activity or fragment, so the model has no need to pass either one. Passing the bean gives the action the same topic and title that the built-in navigation uses.

I considered loosening the cast instead, for example by checking the presenter type and doing nothing when it does not match. That would swap a crash for a dead button, and the screen would still have no say in where the tap leads. Subclassing the model is another route, but the callback body is not a method anyone can override, so it would need restructuring anyway and would leave each screen with its own class. Reusing Utils.Callback with the bean as its type argument would probably work too, yet a named interface says at the constructor what the argument is for.

The supplied action replaces the navigation entirely; it does not run before it. If both ran, a screen with a different presenter would still reach the cast and still throw, which defeats the purpose. I also decide against letting the action return a flag to ask for the default afterwards. A screen that wants the list can leave the action out, and a screen with another presenter could not use that fallback safely.

Take a bean titled "Painters" in a row whose presenter is an AttentionPresenterImpl. Today a tap calls startFromTopic with that presenter's activity, false, the bean's topic and "Painters". With no action supplied, the new path finds the action null and makes the same call with the same four arguments. Now take the same bean under some other presenter type. Today the tap throws ClassCastException at the cast. With an action supplied, the tap calls the action with the "Painters" bean and returns before the cast is evaluated, so the presenter's type no longer matters there. Without an action it still throws, as it does now.

Compatibility rests on the one-argument constructor. AttentionPresenterImpl builds the row with only a bean, so that signature has to stay and has to mean the built-in navigation. I keep it and have it delegate with a null action. Null is an accepted value of the new parameter as well, marked as such, so a screen that decides conditionally can pass null and get the default without choosing between constructors. There is no ambiguity between the two, since they differ in the number of arguments.

One detail to preserve is when the bean is read. The itemTypeBean field is public and not final, and its comment says the click handler reads it at tap time. If I captured the bean while binding, a bean swapped in later would be ignored by the tap. So the tap goes through a method on the model that reads the field at that moment, on both branches. An action therefore receives whatever bean the row holds when it is tapped, which matches the built-in behaviour.

The comments need to follow. The class header says that the tap needs an AttentionPresenterImpl, and that becomes true only of rows without their own action, so I reword it. The remark about the cast moves with the cast. The condition for showing the see-more text, which the header ties to isRemain, is a separate matter: supplying an action does not force the text to appear. A screen that passes one for a bean with nothing remaining still shows only the title.

Tests should pin down three things. A row built with an action and a presenter of another type calls the action once with its bean on a tap, and does not throw. A row built with the bean alone starts the list with false, the topic and the title, and passing an explicit null action gives the same. Finally, replacing itemTypeBean after binding and then tapping should deliver the new bean to the action. Whether a tap can be driven directly in a unit test depends on ClickUtils, which may well filter rapid taps, so that still has to be checked before writing them.

@@ -1,8 +1,9 @@
 /*
  * Binds a section title row in the recommended-user list. It shows the title from an ItemTypeBean
- * and, only when isRemain is true, a "see more" text that opens RecommendUserListActivity for the
- * bean's topic. The tap needs the inherited presenter to be an AttentionPresenterImpl, whose
- * activity starts that screen.
+ * and, only when isRemain is true, a "see more" text. A tap on that text runs the SeeMoreAction
+ * given at construction. Without one it opens RecommendUserListActivity for the bean's topic, and
+ * only then does the inherited presenter have to be an AttentionPresenterImpl, whose activity
+ * starts that screen.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.attention.model;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,22 @@
      */
     public FollowRecommendUserEntity.ItemTypeBean itemTypeBean;
 
+    /**
+     * Replaces the built-in "see more" navigation. Null means RecommendUserListActivity is opened.
+     */
+    @Nullable
+    private final SeeMoreAction seeMoreAction;
+
+    /**
+     * What a screen does when "see more" is tapped, in place of opening RecommendUserListActivity.
+     */
+    public interface SeeMoreAction {
+        /**
+         * @param itemTypeBean the bean the title row holds at tap time
+         */
+        void onSeeMore(FollowRecommendUserEntity.ItemTypeBean itemTypeBean);
+    }
+
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.text_main_title)
         public TextView textMainTitle;
@@ -48,8 +66,20 @@
         }
     }
 
+    /**
+     * Creates a title row whose "see more" opens RecommendUserListActivity.
+     */
     public ItemFollowRecUserTitleModel(FollowRecommendUserEntity.ItemTypeBean itemTypeBean) {
+        this(itemTypeBean, null);
+    }
+
+    /**
+     * @param seeMoreAction run on a "see more" tap instead of opening RecommendUserListActivity,
+     *                      or null to keep that navigation
+     */
+    public ItemFollowRecUserTitleModel(FollowRecommendUserEntity.ItemTypeBean itemTypeBean, @Nullable SeeMoreAction seeMoreAction) {
         this.itemTypeBean = itemTypeBean;
+        this.seeMoreAction = seeMoreAction;
     }
 
     @Override
@@ -66,10 +96,7 @@
         ClickUtils.setOnClick(viewHolder.textSeeMoreButton, new Utils.Callback<Void>() {
             @Override
             public final void onResult(Void obj) {
-                ItemFollowRecUserTitleModel itemFollowRecUserTitleModel = ItemFollowRecUserTitleModel.this;
-                // Casting presenter throws ClassCastException if it is any other type. The false
-                // flag, the topic and the title are passed straight to startFromTopic.
-                RecommendUserListActivity.startFromTopic(((AttentionPresenterImpl) itemFollowRecUserTitleModel.presenter).getActivity(), false, itemFollowRecUserTitleModel.itemTypeBean.getTopic(), itemFollowRecUserTitleModel.itemTypeBean.getTitle());
+                openSeeMore();
             }
         });
     }
@@ -77,6 +104,20 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_follow_rec_user_title;
+    }
+
+    /**
+     * Handles a "see more" tap: the supplied action if there is one, otherwise the topic's list.
+     */
+    private void openSeeMore() {
+        if (this.seeMoreAction != null) {
+            // This path never touches presenter, so its type does not matter here.
+            this.seeMoreAction.onSeeMore(this.itemTypeBean);
+            return;
+        }
+        // Casting presenter throws ClassCastException if it is any other type. The false
+        // flag, the topic and the title are passed straight to startFromTopic.
+        RecommendUserListActivity.startFromTopic(((AttentionPresenterImpl) this.presenter).getActivity(), false, this.itemTypeBean.getTopic(), this.itemTypeBean.getTitle());
     }
 
     @Override
